When this task does not get a usable answer, the listener's onException callback often receives a null exception. Two cases do this: any status other than 200, and a malformed URL. The non-200 case works only by accident: the code tries to read a stream that was never opened, and the resulting failure is caught as if it were a read error. Callers cannot tell why the request failed.

Every failure should reach onException with a real cause. A non-200 status should name the status and should not involve a fake read attempt. The body stream should also be closed when reading it fails.

Today openHttpConnection handles a response in two phases. The first phase connects, stores the status in errorCode and opens the input stream only when the status is HTTP_OK. For any other status it leaves in as null. The second phase always builds an InputStreamReader over in. When in is null, that constructor throws a NullPointerException. The catch (Exception e) around the read sets isException and logs "Error converting result", but it does not assign the exception field. So a non-200 status is reported as a failure only because a null dereference happens to be caught.

Take a 500 response. errorCode becomes 500, in stays null and the reader constructor throws. isException becomes true while exception stays null. onPostExecute skips the 401 branch and calls onException(500, null). A 404 or 403 behaves the same way. The listener gets a status code, but the exception argument is null, so any caller that logs or inspects the cause has nothing to work with.

The MalformedURLException catch has the same gap, and its own comment admits it. It sets isException and prints the stack trace, but never stores the exception in the field. The result is onException(0, null). The IOException catch directly below it does store the exception. So two failures reach the listener differently, with no good reason for the difference.

There is also a small leak. in.close() sits inside the read try, right after the loop. If readLine throws partway through the body, close is skipped. The finally block only disconnects httpConn. Disconnecting probably releases the socket in practice, but the stream object itself is never closed on that path.

My fix makes each failure record itself where it happens. When the status is not 200, the else branch sets isException and stores a new IOException whose message is "Unexpected response code " followed by the status. I use IOException because it is already imported, it is already the type this method reports for connection problems, and the listener's parameter is a plain Exception, so no caller's signature changes. The MalformedURLException catch stores its exception just as the IOException catch does, and the stale comment goes.

The read phase then runs only when in is not null. I could have kept the null-triggered exception and just added this.exception = e in the catch. That would still route a normal server answer through a NullPointerException, and the listener would see a NullPointerException for a 500. That is misleading, so the guard is better. Once the guard exists, the read catch is reached only with a stream open. At that point nothing earlier can have been recorded, because getInputStream is the last statement of the first try. So the catch can simply store e as the exception. The old comment about an earlier IOException winning no longer describes a reachable case, and I replace it.

For the reading itself, I move the BufferedReader loop into a small readResponse method. It keeps the exact behaviour: UTF-8, a buffer size of 8, and a "\n" appended after each line. That keeps the body of openHttpConnection readable now that it has a guard. Closing moves into the finally block through a closeQuietly helper, which is called before httpConn.disconnect(). closeQuietly does nothing for a null stream and logs a failed close instead of throwing. One consequence is intended: a failure in close() after a complete read no longer discards the response. Before, in.close() was inside the try and preceded the assignment response = sb.toString(), so a close failure set isException and returned null. Now the body has been fully read by then, and treating it as usable is the sensible result.

The 401 path needs care. A 401 now also sets isException and stores the status exception, because it is not 200. onPostExecute still checks errorCode == 401 before it looks at isException, so the task still calls AppUtils.logout and nothing else. The listener was never told about a 401 and still is not. The reference cleanup is still skipped in that branch, as its comment says.

A 200 with a readable body is unchanged. errorCode is 200, in is opened, readResponse returns the text and isException stays false. doInBackground hands the non-empty response to JSONParser.ParseLikedDislikedUsers, and onPostExecute calls onFinish with the parsed list. A 200 with an empty body still yields the empty default users list through onFinish, because doInBackground still skips parsing for an empty response.

A failure before any response also stays as it is: a refused connection or a timeout inside connect or getResponseCode. errorCode remains 0, the IOException catch stores the cause, in is null, and now the read is skipped instead of failing a second time on null. The listener gets onException(0, that IOException), exactly as before. Only the meaningless second failure and its "Error converting result" log line disappear for this case.

Several comments become false and need mending. The header comment says isException is set on connection or read failure. It should also mention non-200 statuses, and that the cause is always recorded. The isException field comment describes the null-stream mechanism that no longer exists. The exception field gets a short description of its three sources. The onPostExecute comment that walks through a 500 ends in onException(500, null), and it should now end in the status exception. In the CallApiListener interface, onFinish's description should say it fires only for a 200. onException gains a description: its code is the status or 0, and its exception is never null. That last promise holds because every path that sets isException now also assigns exception. Any runtime failure outside the caught types would still propagate as it did before.

For callers, the one visible change is that onException now receives a non-null exception for non-200 statuses and malformed URLs. The adapters and activities that construct this task all pass anonymous listeners, and they probably only log or ignore the argument. A non-null value can only help them, but that is worth confirming when touching those screens. Callers get no new method or parameter to adopt. The constructor, the interface signatures and the request itself stay the same, including the headers and the 45 second read and 60 second connect timeouts.

A test should use a local HTTP server and check several cases. A 200 with a JSON body should reach onFinish with the parsed list. A 200 with an empty body should reach onFinish with an empty list. A 500 and a 404 should each reach onException with their status and an IOException whose message contains that number. A 401 should trigger logout and neither listener method. A URL that AppUtils.serverUrl turns into something malformed should give onException(0, a MalformedURLException). A server that drops the connection mid-body should give onException(200, an IOException), and the stream should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of users from the given endpoint and delivers the parsed Users list to a listener
  * on the main thread. openHttpConnection stores the status in errorCode and sets isException on
- * connection or read failure. onPostExecute uses those two fields to choose between logout,
+ * connection failure, on any status other than 200 and on read failure, always recording the
+ * cause in exception. onPostExecute uses errorCode and isException to choose between logout,
  * onException and onFinish. A non-401 outcome clears the task's references afterward.
  */
 package com.elrevik.chatapp.task;
@@ -33,13 +34,17 @@
     private int errorCode;
     private String url;
     private CallApiListener listener;
+    /**
+     * The cause handed to onException. It is set whenever isException is set: the connection
+     * failure, an IOException naming an unexpected status, or the read failure.
+     */
     private Exception exception;
     /**
      * If the body is empty or missing, the listener receives this empty list.
      */
     ArrayList<Users> users = new ArrayList<>();
     /**
-     * Also becomes true for any non-200 status, because in stays null and reading it throws.
+     * True after a connection failure, any non-200 status or a failure while reading the body.
      */
     private boolean isException;
 
@@ -67,8 +72,8 @@
         if ( errorCode== 401 ){
             AppUtils.logout(context);
         } else {
-            // For example, a 500 status leaves in null, and reading it fails. That sets
-            // isException while exception stays null, so the call is onException(500, null).
+            // For example, a 500 status sets isException and records an IOException naming the
+            // status without reading the body, so the call is onException(500, that exception).
             if ( isException) {
                 if (listener != null)
                     listener.onException(errorCode, exception);
@@ -117,14 +122,17 @@
             errorCode = httpConn.getResponseCode();
 
             Log.d("CallApiGet","Response >> " + errorCode+ " >> " + httpConn.toString());
-            // Only 200 opens a stream. Any other status reaches the read step with in null.
+            // Only 200 opens a stream. Any other status is a failure in its own right, recorded
+            // with an exception that names it, and the read step is skipped.
             if ( errorCode == HttpURLConnection.HTTP_OK ) {
-                 in = httpConn.getInputStream();
-             }
+                in = httpConn.getInputStream();
+            } else {
+                isException = true;
+                this.exception = new IOException("Unexpected response code " + errorCode);
+            }
         } catch (MalformedURLException exception) {
-            // The exception field is not assigned here, so onException receives null for a
-            // malformed URL.
             isException = true;
+            this.exception = exception;
             exception.printStackTrace();
         } catch (IOException exception) {
             isException = true;
@@ -133,23 +141,19 @@
         }
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            // Only an opened stream is read; every other outcome is already recorded above.
+            if ( in != null ) {
+                response = readResponse(in);
             }
-            in.close();
-            response = sb.toString();
-
         } catch (Exception e) {
-            // The read failure sets the flag but does not replace the exception, so an earlier
-            // IOException, if any, is what the listener sees.
+            // Only reached with a stream open, so no earlier failure is recorded and the read
+            // failure itself becomes the exception the listener sees.
             isException = true;
+            this.exception = e;
             Log.e("CallApiGet", "Error converting result" + e.toString());
 
         } finally {
+            closeQuietly(in);
             if ( httpConn != null )
                 httpConn.disconnect();
         }
@@ -158,11 +162,39 @@
         return response;
     }
 
+    /*Read the whole body as UTF-8, one line per line break*/
+    private String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+
+    /*Close the body stream, which otherwise stays open when the read fails*/
+    private void closeQuietly(InputStream in) {
+        if ( in == null )
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("CallApiGet", "Error closing stream" + e.toString());
+        }
+    }
+
     public interface CallApiListener{
         /**
-         * Called only when no connection or read failure occurred. The list may be empty.
+         * Called only for a 200 status when no connection or read failure occurred. The list
+         * may be empty.
          */
         void onFinish(ArrayList<Users> users);
+        /**
+         * Called after a connection failure, a status other than 200 or 401, or a read failure.
+         * The code is the status, or 0 when no response arrived, and the exception is never null.
+         */
         void onException(int code, Exception exception);
     }
 }
